Registering a view with BrowserSettings and attaching it to the web port are split across two places, while releasing undoes both inline in a third. Setup and teardown should read as one matching pair, so that neither half can change without the other.

Right now, setting up a host-supplied view spreads its bookkeeping around. `configureWebView` ends by calling `settings.addWebSettings`, mixed in with the scrollbar and zoom settings. `getSunViewByType` then calls `webPortManager.attachWebView` itself after `ListViewUtils.configure`. `releaseSunView` undoes both steps inline with `removeWebSettings` and `detachWebView`. A comment in `configureWebView` points across to `releaseSunView` to explain the pairing. That is a sign the code does not show it.

I want two small private helpers. One registers the view's settings and attaches it to the web port. The other unregisters and detaches. The default branch calls the first, and `releaseSunView` calls the second inside its existing type-1 check. `configureWebView` is then only about view appearance and zoom. I do not want to move the detach logic into `configureWebView` or push everything into one large setup method. Keeping registration apart from visual configuration is what makes the teardown mirror obvious.

One effect on order: `addWebSettings` now runs after `ListViewUtils.configure` instead of before it. It still runs before `attachWebView`. Configuring the list on `getView()` and adding settings to `BrowserSettings` are very probably independent, but that still has to be checked. The new order also matches the file header's own description: list configuration, then BrowserSettings registration, then web-port attachment. Nothing else a caller sees changes. The type-1 guard and the null check in `releaseSunView` stay as they are, and every view is still passed to `super.releaseSunView`. `AppModule` keeps building the factory the same way, and the injected fields keep their names.

Some examples. A request for type 258 masks to 2 and still yields a `HomePageView`, which is neither registered nor attached, before and after. A request for type 1 from a host that returns a view still ends with that view's settings in `BrowserSettings` and the view attached to `webPortManager`. Releasing that type-1 view still removes and detaches it. A test should pin down that a type-1 view goes through one add and one attach on creation, and one remove and one detach on release. It should also check that a home-page view triggers none of these.

@@ -61,7 +61,7 @@
                     sunView.setWebViewFastScroller(manager);
                     this.configureWebView(sunView);
                     ListViewUtils.configure(sunView.getView());
-                    webPortManager.attachWebView(sunView);
+                    this.registerWebView(sunView);
                 }
         }
         return sunView;
@@ -80,8 +80,18 @@
         boolean multiTouch = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)
                 || pm.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT);
         sunView.getSunSettings().setBuiltInZoomControls(!multiTouch);
-        // Registers this view's settings; releaseSunView removes them for type-1 views.
+    }
+
+    // Registers the view's settings and attaches it to the web port; unregisterWebView undoes both.
+    private void registerWebView(SunView2 sunView) {
         this.settings.addWebSettings(sunView.getSunSettings());
+        this.webPortManager.attachWebView(sunView);
+    }
+
+    // Undoes registerWebView: unregisters the view's settings and detaches it from the web port.
+    private void unregisterWebView(SunView2 sunView) {
+        this.settings.removeWebSettings(sunView.getSunSettings());
+        this.webPortManager.detachWebView(sunView);
     }
 
     @Override
@@ -89,8 +99,7 @@
         // Only views reporting type 1 are unregistered and detached, but every view is passed to
         // the host's release.
         if (sunView != null && sunView.getSunViewType() == 1) {
-            this.settings.removeWebSettings(sunView.getSunSettings());
-            this.webPortManager.detachWebView(sunView);
+            this.unregisterWebView(sunView);
         }
         super.releaseSunView(sunView);
     }
